When the bill-service list fails to load, the screen gives no sign of it. A response whose status is not 1, or whose service data cannot be read, leaves the old list (or an empty screen) in place and simply stops the spinner. The user cannot tell a failed pull-to-refresh from one that found nothing new. They should get a short message saying the list could not be loaded and to try again.

Today `resolvePageName` stops the refresh spinner as soon as `onResult` runs. It then acts only when `status` is exactly 1 and the whole `data` array parses into `BillService` objects. In every other case nothing visible happens. That covers a status other than 1, a missing status (read as -1), and a missing or malformed `data` array, whose exception is caught and only printed. The list is deliberately left untouched on failure, which is good, but the user gets no feedback. On the first load this means a blank screen with no explanation. On a swipe refresh it looks the same as a successful reload with unchanged data.

I want `onResult` to end up in one place whenever the reload did not succeed. So I return early right after `adapter.notifyDataSetChanged()` in the success branch. Both the non-1 status and the caught exception then fall through to a single call that reports the failure before the existing `return false`. Putting the call in both the `else` and the `catch` would say the same thing twice. The return value stays `false` on every path, so whatever `ResponseHandler` does with it should be unaffected. The message is a Toast with a hard-coded Vietnamese text, in line with `getPageName`, which also returns a literal rather than a resource. That keeps the change inside this class without a new string resource. I am not reading any message field from the response, because nothing in this code shows the server sends one.

One awkward point comes from `onCreateView`. It fires two requests per view creation, one directly and one through `refreshLayout.post`. If the server is down, both responses fail, and two identical toasts would queue up one after the other. To avoid that, the fragment keeps the last error Toast in a field and cancels it before showing a new one, so at most one message is on screen. The callback may also arrive after the fragment has been detached. The helper therefore returns without showing anything when `getActivity()` is null, rather than passing a null context to `Toast.makeText`.

Here are two examples. With `{"status":0}` the code today stops the spinner and shows nothing; afterwards it stops the spinner and shows the "could not load" message, with the list unchanged. With `{"status":1}` and no `data` key, `getJSONArray` throws, the exception is printed, and today nothing else happens; afterwards the same message appears and the previous services stay on screen. `{"status":1,"data":[]}` still counts as success: it clears the list and shows no message. Failures that probably never reach `onResult`, such as a network error handled only through `onFinish`, keep their current behaviour, because `onFinish` is not touched.

A test should check that a non-1 status and an unparseable `data` each produce exactly one message and leave `services` as it was. It should also check that a successful response, including an empty one, produces none, and that two back-to-back failures leave only one message showing.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.peltelix.R;
 import com.peltelix.SingleFragmentActivity;
@@ -41,6 +42,8 @@
 	 */
 	private ArrayList<BillService> services = new ArrayList<>();
 	private SwipeRefreshLayout refreshLayout;
+	/** The last load-error message shown, kept so a newer failure replaces it instead of queuing. */
+	private Toast loadErrorToast;
 
 	public BillServiceFragment() {
 	}
@@ -114,10 +117,14 @@
 						services.clear();
 						services.addAll(loaded);
 						adapter.notifyDataSetChanged();
+						return false;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// Reached when the status is not 1 or the list could not be parsed. The list on
+				// screen stays as it was, but the user is told the reload failed.
+				showLoadError();
 				return false;
 			}
 
@@ -126,6 +133,21 @@
 				refreshLayout.setRefreshing(false);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the service list could not be loaded. A message still showing from an
+	 * earlier failure is replaced, so the two requests sent on view creation do not stack two.
+	 */
+	private void showLoadError() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (loadErrorToast != null) {
+			loadErrorToast.cancel();
+		}
+		loadErrorToast = Toast.makeText(getActivity(), "Không tải được danh sách dịch vụ, vui lòng thử lại", Toast.LENGTH_SHORT);
+		loadErrorToast.show();
 	}
 
 	@Override
